The order writes (create, tip, delete, rate and rework) only signal success or failure, so a screen showing the user's orders is out of date after each one until the caller chains a second request by hand. When that second request fails, its error looks just like a failed write, which invites the user to tip or create twice.

Callers should be able to perform any of these five writes and receive the refreshed order list in one step, and to tell a rejected write from a failed refresh. The existing endpoints must keep working as they do.

The five order writes, createOrder, tipsOrder, deleteOrder, rateOrder and rework, all return Completable. The comment at the top of the file spells out what that means: such endpoints ignore any body and only signal success or failure. Once a tip has gone through, the subscriber knows it was accepted and nothing more. Anyone who has the order list on screen needs another request to learn what the orders look like now.

Composing that by hand is short: the write, then andThen, then fetchOrders with the same token and a language. The trouble is the error path. Both requests report a bad status as Retrofit's HttpException and a dropped connection as an IOException, so a subscriber at the end of the chain cannot tell which request failed. For a read that hardly matters. For a tip or a new order it matters a lot, because the natural reaction to an error is to try again.

Take tipsOrder with token "t1" and language "en". Today the call sends the tip and completes with no value. If the caller chains fetchOrders and the server accepts the tip but answers the list request with 500, the subscriber gets an HttpException with code 500. Had the tip itself been refused with 500, the subscriber would get an HttpException with code 500 as well. The two outcomes need opposite handling and arrive looking the same.

With the new tipsOrderAndRefresh and the same arguments, the good case emits the List of OrderResponse that fetchOrders returns after the tip. If the tip is refused with 500, the HttpException comes through untouched and no list request is sent. If the tip is accepted and the list request fails with 500, the subscriber gets an OrdersRefreshException whose cause is that HttpException. One type check now separates "nothing was done" from "it was done, just reload".

I considered changing the return types of the writes to Single of a list. That would alter the contract for every present caller, and it assumes the server sends the orders back, which nothing in the declarations supports. The five endpoints therefore keep their signatures and annotations, and the combined form sits beside them for callers that want it.

The next question is where the combined form lives. The tempting place is inside the interface, as functions with bodies. AppApi instances come from RxUtils.getRetrofitInstance, so they are most likely Retrofit proxies, and unless the build turns on JVM default methods Kotlin compiles an interface function with a body to an abstract one. Retrofit would then find a method with no HTTP annotation and throw when it is called. Top-level extension functions on AppApi avoid this: they are plain static code that calls the annotated methods, and they work on any implementation, including one a test points at a local server.

I also weighed one public function that accepts any Completable and follows it with the orders. It would be less code, but every caller would pass the token twice, once for the write and once for the list, and nothing would stop the two from differing. It would also accept a Completable unrelated to orders and claim it was an order change. I keep that piece as the private fetchOrdersAfter and give each write its own typed entry point, so a single token serves both requests.

Ordering rests on andThen. It subscribes to the second source only when the first completes, so an error from the write ends the chain there. Building the fetchOrders Single before the write has run is harmless, because Retrofit's RxJava 3 adapter returns cold types and sends nothing until subscription. Disposing the result also behaves sensibly: it cancels whichever of the two requests is in flight, and if that is the write, the list is never requested.

The error mapping has to sit on the refresh and not on the whole chain. With onErrorResumeNext after andThen, a refused write would be wrapped too, and the confusion I want to remove would be back under a new name. So the fetchOrders Single is wrapped first and then handed to andThen, which leaves the write's own errors exactly as Retrofit raises them. Code that already inspects HttpException for a rejected write can keep that logic when it moves to the combined call.

OrdersRefreshException is a RuntimeException with a mandatory cause, so the status code or connection error stays available to anyone who needs it. I prefer this to swallowing the refresh failure and emitting an empty list, because an empty list is a legitimate answer for a user with no orders and would wipe the screen for the wrong reason. An error that says the change went through is the honest signal.

One hazard remains that the type alone cannot prevent. Applying retry to the combined Single resubscribes to the whole chain, and that sends the write again even when only the refresh failed. Retrying the refresh inside the helper would hide a policy decision that belongs to the caller, so I leave it out. The comment on the exception says to call only fetchOrders again, and the file comment repeats the warning about retry.

createOrder needs a little care because its body is typed Any. createOrderAndRefresh keeps that type and passes the object straight on, so the converter receives the same thing it would from a direct call. The other four take the same request classes as their endpoints. The language parameter goes only to fetchOrders; the writes have no such argument, and I do not add one to what they send.

The comments need to lead people to the new functions, since extensions are easy to miss when reading an interface. Each of the five writes gets a pointer to its combined form, and the file comment explains the pairing and the separate error. Whether the server shows a change in the list as soon as it accepts the write is something I still have to check; if it works asynchronously, the refreshed list could lag, just as it would with a hand-written chain.

Tests should run against a stub server and count requests. An accepted write followed by a list should emit that list, with the write arriving first and both requests carrying the same Authorization value. A refused write should surface its HttpException directly with no list request made. An accepted write with a failing list should give OrdersRefreshException with the HttpException as its cause. One more case should build the Single without subscribing and confirm that nothing is sent. The first case is worth repeating for all five writes, since a slip there would be calling the wrong endpoint.

@@ -6,6 +6,10 @@
  * endpoints ignore any body and only signal success or failure. The Authorization header is taken
  * verbatim from the token argument, so callers must pass it in exactly the form the server
  * expects.
+ *
+ * The extensions below the interface pair each order write with a reload of the order list. They
+ * report a failed reload as OrdersRefreshException, so it cannot be mistaken for a failed write.
+ * Resubscribing to one of them, for example through retry, sends the write again.
  */
 package app.api.model
 
@@ -40,7 +44,7 @@
 
     /**
      * The body is typed Any, so the configured converter receives whatever object the caller
-     * passes and serialises it as is.
+     * passes and serialises it as is. [createOrderAndRefresh] also returns the updated orders.
      */
     @POST("create")
     fun createOrder(
@@ -54,24 +58,38 @@
             @Body orderInfoRequest: OrderInfoRequest
     ): Completable
 
+    /**
+     * Only signals that the tip was accepted. [tipsOrderAndRefresh] also returns the updated orders.
+     */
     @POST("tipsOrder")
     fun tipsOrder(
             @Header("Authorization") token: String,
             @Body tipsOrderRequest: TipsOrderRequest
     ): Completable
 
+    /**
+     * Only signals that the order was deleted. [deleteOrderAndRefresh] also returns the orders left.
+     */
     @POST("deleteOrder")
     fun deleteOrder(
             @Header("Authorization") token: String,
             @Body removeOrderRequest: RemoveOrderRequest
     ): Completable
 
+    /**
+     * Only signals that the rating was accepted. [rateOrderAndRefresh] also returns the updated
+     * orders.
+     */
     @POST("rate")
     fun rateOrder(
             @Header("Authorization") token: String,
             @Body rateOrderRequest: RateOrderRequest
     ): Completable
 
+    /**
+     * Only signals that the request was accepted. [reworkAndRefresh] also returns the updated
+     * orders.
+     */
     @POST("rework")
     fun rework(
             @Header("Authorization") token: String,
@@ -175,3 +193,77 @@
             @Body verifyAndroidReceipt: VerifySubscriptionRequest
     ): Single<VerifySubscriptionResponse>
 }
+
+/**
+ * Signals that an order write was accepted but the order list could not be loaded afterwards.
+ * Sending the write again would apply it twice, so only fetchOrders should be repeated. The cause
+ * is the error of the failed reload.
+ */
+class OrdersRefreshException(cause: Throwable) :
+        RuntimeException("Order change was accepted, but the orders could not be reloaded", cause)
+
+/**
+ * Creates an order, then loads the order list. As in createOrder, orderInfo is serialised as is.
+ */
+fun AppApi.createOrderAndRefresh(
+        token: String,
+        orderInfo: Any,
+        language: String
+): Single<List<OrderResponse>> =
+        fetchOrdersAfter(createOrder(token, orderInfo), token, language)
+
+/**
+ * Tips an order, then loads the order list.
+ */
+fun AppApi.tipsOrderAndRefresh(
+        token: String,
+        tipsOrderRequest: TipsOrderRequest,
+        language: String
+): Single<List<OrderResponse>> =
+        fetchOrdersAfter(tipsOrder(token, tipsOrderRequest), token, language)
+
+/**
+ * Deletes an order, then loads the order list.
+ */
+fun AppApi.deleteOrderAndRefresh(
+        token: String,
+        removeOrderRequest: RemoveOrderRequest,
+        language: String
+): Single<List<OrderResponse>> =
+        fetchOrdersAfter(deleteOrder(token, removeOrderRequest), token, language)
+
+/**
+ * Rates an order, then loads the order list.
+ */
+fun AppApi.rateOrderAndRefresh(
+        token: String,
+        rateOrderRequest: RateOrderRequest,
+        language: String
+): Single<List<OrderResponse>> =
+        fetchOrdersAfter(rateOrder(token, rateOrderRequest), token, language)
+
+/**
+ * Requests a rework, then loads the order list.
+ */
+fun AppApi.reworkAndRefresh(
+        token: String,
+        reworkRequest: ReworkRequest,
+        language: String
+): Single<List<OrderResponse>> =
+        fetchOrdersAfter(rework(token, reworkRequest), token, language)
+
+/**
+ * Only errors of the reload are wrapped; an error of the write passes through unchanged and the
+ * order list is then not requested.
+ */
+private fun AppApi.fetchOrdersAfter(
+        write: Completable,
+        token: String,
+        language: String
+): Single<List<OrderResponse>> {
+    val refresh = fetchOrders(token, language)
+            .onErrorResumeNext { error ->
+                Single.error<List<OrderResponse>>(OrdersRefreshException(error))
+            }
+    return write.andThen(refresh)
+}
